Custom keys can only be sent as bool, double, float or int values today. A string value, such as a build flavour or a screen name, cannot be attached at all: there is no command for it, so the call reports false and nothing reaches Crashlytics. An int also cannot hold a large number such as a timestamp in milliseconds. Callers also have to send one command per key, even when they want to record several keys at the same moment. The plugin should accept string and long custom keys, and it should let a caller set several keys of mixed types in a single command.

callCommand dispatches on the command name through a chain of equals checks. Each branch reads its parameters from the JSONObject and calls a private wrapper that forwards to the matching static Crashlytics method. The custom-key branches are setBool, setDouble, setFloat and setInt. A command the chain does not know leaves ret at false. So a caller who wants to attach a string key today gets false back, and Crashlytics never hears about it.

The Crashlytics class the file already uses also offers setString and setLong. Nothing in the plugin exposes them, and that gap falls squarely within this plugin's job of passing custom keys through. The simplest fix follows the existing pattern: a setLong branch and a setString branch, each reading "key" and "value" like their siblings, with a wrapper that returns true. I am placing them right after the setInt branch, so the key setters stay together ahead of the user-field commands.

For setLong I read the value with getLong. Like getInt, it drops any fraction, but it keeps numbers beyond int range. Take {"key":"startedAt","value":5000000000}. Sent as setInt, the value is narrowed to an int and no longer means what the caller sent. Sent as the new setLong, Crashlytics.setLong receives 5000000000 and the command returns true. Take {"key":"flavour","value":"beta"}. Sent as setString today it returns false and sets nothing. With the new branch it calls Crashlytics.setString("flavour", "beta") and returns true.

The second half of the need is batching. A caller who records several keys at once, say on entering a screen, has to make one bridge call per key, each with its own typed command. I could add a batch variant of every typed command, but that multiplies names for no benefit. A parsed JSON value already carries its type, so a single setKeys command that reads an object called "keys" can choose the setter for each entry. setKeys is a name callers must use, which is why the header comment names it.

The choice goes like this. A Boolean goes to setBool, an Integer to setInt, a Long to setLong, a String to setString, and any other Number to setDouble through doubleValue. The JSON parser probably produces Integer for whole numbers that fit an int, Long for larger ones, and Double for anything with a fraction or exponent, so those cases cover parsed input. The Number fallback also covers Float or other numeric types if a caller builds the object in code. setFloat is never picked automatically, because JSON has no float, and widening to double loses nothing.

Some values have no matching key type: JSONObject.NULL, nested objects and arrays. I do not want one bad entry to block the rest. So setKeys sets every entry it can, skips the others, and returns false if it skipped any. Take {"keys":{"level":3,"mode":"hard","extra":null}}. That gives setInt("level", 3) and setString("mode", "hard"), skips "extra", and the command reports false. An empty "keys" object sets nothing and reports true, because nothing failed. A missing "keys" parameter, or one that is not an object, makes getJSONObject throw JSONException. The existing catch then prints the trace and reports false, as for any other missing parameter.

Because setKeys can now return false on its own, the header comment's claim that every wrapper returns true becomes wrong, and so does its count of three reasons for false. I am rewriting that paragraph. It lists the supported key types, mentions setKeys and its type choice, and gives four reasons for false, the fourth being a value with no matching key type. Iterating the object's names needs java.util.Iterator, so I am adding that import next to the other library imports, in the file's alphabetical grouping.

None of the existing commands change. Their branches, parameter names, conversions and return values stay exactly as they are. The c.j() gate wraps the whole chain, so the three new commands are skipped and report false under the same condition as the old ones. The setKeys wrapper goes after setUserEmail so that the simple one-line wrappers stay grouped. It reuses setBool, setInt and the new wrappers instead of calling Crashlytics directly, which keeps a single place per key type.

Tests need a way to observe the static Crashlytics calls, probably through a static mock, and c.j() forced to true. They should pin down several cases. setString and setLong forward their values and return true. setLong keeps 5000000000 intact. setString without "value" returns false. setKeys on a mixed object calls the right setter for each type and returns true. setKeys with a null or nested entry still sets the valid entries and returns false. An empty object returns true with no calls. A missing "keys" returns false. A further check that setKeys with 2.5 reaches setDouble, not setFloat, guards the type choice.

A caller who already uses the four typed setters sees no difference. The only visible changes are the three new command names and their results.

@@ -1,8 +1,11 @@
 /*
  * Turns named commands with JSON parameters into static Crashlytics log, custom-key and user-field
- * calls. callCommand reads each command's parameters, runs the matching private wrapper and
- * returns its result. Every wrapper returns true, so false means one of three things: c.j()
- * returned false, the command was unknown, or a parameter was missing or could not be converted.
+ * calls. Custom keys can be bool, double, float, int, long or string values, one per command, or
+ * several at once through setKeys, which picks each key's type from its JSON value.
+ * callCommand reads each command's parameters, runs the matching private wrapper and returns its
+ * result. Every wrapper but setKeys returns true, so false means one of four things: c.j()
+ * returned false, the command was unknown, a parameter was missing or could not be converted, or
+ * setKeys met a value with no matching key type.
  * init passes the activity and new Crashlytics and CrashlyticsNdk instances to c.a; the lifecycle
  * hooks do nothing.
  */
@@ -15,6 +18,8 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +64,18 @@
           // getInt drops any fraction, so a value of 3.7 is stored as 3.
           int value = params.getInt("value");
           ret = setInt(key, value);
+        }else if(command.equals("setLong")) {
+          String key = params.getString("key");
+          // getLong drops any fraction like getInt, but keeps values beyond int range.
+          long value = params.getLong("value");
+          ret = setLong(key, value);
+        }else if(command.equals("setString")) {
+          String key = params.getString("key");
+          String value = params.getString("value");
+          ret = setString(key, value);
+        }else if(command.equals("setKeys")) {
+          JSONObject keys = params.getJSONObject("keys");
+          ret = setKeys(keys);
         }else if(command.equals("setUserIdentifier")) {
           String identifier = params.getString("identifier");
           ret = setUserIdentifier(identifier);
@@ -106,6 +123,16 @@
     return true;
   }
 
+  private boolean setLong(String key, long value) {
+    Crashlytics.setLong(key, value);
+    return true;
+  }
+
+  private boolean setString(String key, String value) {
+    Crashlytics.setString(key, value);
+    return true;
+  }
+
   private boolean setUserIdentifier(String identifier) {
     Crashlytics.setUserIdentifier(identifier);
     return true;
@@ -119,6 +146,31 @@
   private boolean setUserEmail(String email) {
     Crashlytics.setUserEmail(email);
     return true;
+  }
+
+  private boolean setKeys(JSONObject keys) {
+    // Each value picks the key type that matches its JSON type; values with no matching type,
+    // such as null, objects and arrays, are skipped and make the command report false.
+    boolean allSet = true;
+    Iterator<String> it = keys.keys();
+    while (it.hasNext()) {
+      String key = it.next();
+      Object value = keys.opt(key);
+      if (value instanceof Boolean) {
+        setBool(key, (Boolean)value);
+      } else if (value instanceof Integer) {
+        setInt(key, (Integer)value);
+      } else if (value instanceof Long) {
+        setLong(key, (Long)value);
+      } else if (value instanceof Number) {
+        setDouble(key, ((Number)value).doubleValue());
+      } else if (value instanceof String) {
+        setString(key, (String)value);
+      } else {
+        allSet = false;
+      }
+    }
+    return allSet;
   }
 
   @Override
